HedgePolicyBuilder gives callers no proper way to work on one field at a time. The only typed route in is merging a whole HedgePolicy, which combines message values instead of replacing them and can switch hedgeOnPerTryTimeout on but never off. Writing the public fields directly avoids that, but nothing then signals that the builder has changed. Callers should be able to replace, combine or unset the initial request count and the additional request chance individually, and set the timeout flag either way, with every such change signalled. Merging whole policies must give the same results as today.

The builder holds three values in public fields: a UInt32Value, a FractionalPercent and a boolean. The class comment names the ways values get in: the base builder's reflective setters, merging another HedgePolicy, and parsing, where the last two share mergeHedgePolicy. What is missing is a typed operation on one field. Anyone holding a new request count and nothing else has to wrap it in a HedgePolicy and merge that, go through a descriptor, or write the field directly.

Each of those has a drawback. Merging has its own rules, which are not the rules of assignment. The descriptor route takes an untyped Object, so a wrong type is caught only at run time. The direct write is short and typed, but it skips onChanged, which the merge code calls after every field it touches. In the protobuf builders that call is what lets a parent builder know its child is stale, so a nested builder that is written to directly after a build can probably leave its parent holding an old result.

The boolean shows the gap most sharply. Suppose the builder has hedgeOnPerTryTimeout set to true and a policy with false is merged in. The present test is on other.hedgeOnPerTryTimeout_, which is false, so the assignment is skipped and the builder still says true. That is right for a merge, since an incoming false looks exactly like an unset one, but it means no merge can ever turn the flag off. With a setter, passing false stores false and calls onChanged.

The percent has a quieter version of the same problem. When both sides are set, the current percent is copied into a fresh builder and the incoming one is merged over it, so only the values the incoming percent sets win. Take a current chance of 1 with a denominator of a million, and an incoming 5 with the default denominator of a hundred. The default denominator probably counts as not set, so the merge would give 5 in a million, a chance neither side asked for. Replacing the value gives 5 in a hundred, which is what someone who sets the chance means.

I do not want to fix this by changing how mergeHedgePolicy combines. Its behaviour is ordinary protobuf merging, and code elsewhere in the program depends on it: one caller starts from a builder, merges its current policy, merges a second policy on top and stores the result of buildPartial. Turning that into replacement would silently change the outcome for every pair of policies that both set a percent where the incoming percent leaves unset a value that the current one sets. Replacement has to be something a caller asks for by name, next to the merge and not in place of it.

So each message field gets three operations: a setter that replaces the value, a merge that combines, and a clear that unsets. The names follow the field names in the usual protobuf style, setInitialRequests, mergeInitialRequests and clearInitialRequests, and the same for additionalRequestChance. All of them return HedgePolicyBuilder so that they chain without casts, which matters here because the class extends the raw GeneratedMessageV3.Builder and inherited methods lose the precise type.

The boolean gets only setHedgeOnPerTryTimeout. A merge of a lone boolean would be no more than an or, and a clear would do exactly what passing false does, because false is both the default and the unset value. I say so in its comment so that nobody goes looking for the missing method.

I considered making the fields private and forcing all writes through the methods, which would close the hole for good. The fields are public today, though, and other code may read or write them, so hiding them is an incompatible step for a modest gain. They stay as they are, and the comment on initialRequests now states that a direct write does not call onChanged while the typed methods do. Since the fields remain readable and null already means unset, I also leave out getters and presence checks; they would add surface without adding any ability.

Null needs a decision. In these fields it is the marker for unset, so a setter that accepted it would quietly act as a clear. The setters and the two field merges therefore run Objects.requireNonNull on the argument before anything is stored, which throws a NullPointerException and leaves the field alone. Unsetting is then always an explicit clear call. This needs one import from java.util.

With field-level merges in place, mergeHedgePolicy should use them instead of carrying a second copy of the same logic. Its guards stay where they are: a message field is considered only when the incoming one is not null, and the flag only when it is true. Inside the guards, the body becomes one call per field. The combining code moves over unchanged, including the a_2.o call for the UInt32Value and the fresh percent builder for the FractionalPercent.

The behaviour of a whole merge then matches the present one case by case. If the builder has no request count and the incoming policy carries 3, the present lines store that same UInt32Value and call onChanged once, and the new path does the same. If both are set, both versions store whatever a_2.o returns for the pair, in the same argument order. The null check cannot matter in practice, because the getter is called only after the incoming field has been found non-null, and it presumably returns that field. Merging unknown fields and the closing onChanged are not affected.

Every operation assigns first and calls onChanged afterwards, the order the merge already uses. The clears call it even when the field is already null. I could skip the call in that case, but the merge already notifies at its end whether or not a known field changed, so an extra notification is nothing new, and unconditional code is easier to trust.

A few comments need care. The class comment has to list the new way in, and the one on initialRequests credits mergeHedgePolicy with the null test, which now sits in mergeInitialRequests. The comment on hedgeOnPerTryTimeout is still true as it stands, but it should point to the method that can go back to false.

Tests should pin the contrast between the operations. Set the flag to true, merge a policy with false and expect true; then call the setter with false and expect false. Set one percent, then replace it and expect exactly the second, and separately merge the same pair and expect the result mergeHedgePolicy gives for it. Clearing either message field should leave it null, and passing null to a setter should throw and keep the old value. Finally, a builder created with a BuilderParent should notify that parent when a field is set after a build, since that signal is the reason to prefer these methods over the bare fields.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the three fields of a HedgePolicy (a UInt32Value, a FractionalPercent and a boolean)
- * in public fields and turns them into a HedgePolicy on build. Values arrive through the base
- * builder's reflective setters, by merging another HedgePolicy, or by parsing a CodedInputStream.
- * The last two both go through mergeHedgePolicy. buildPartial hands the current field references
+ * in public fields and turns them into a HedgePolicy on build. Values arrive through the typed
+ * methods for a single field, through the base builder's reflective setters, by merging another
+ * HedgePolicy, or by parsing a CodedInputStream. The last two both go through mergeHedgePolicy,
+ * which combines message values; the typed setters replace them. buildPartial hands the current field references
  * to the new message, and clear returns all three to their unset state.
  */
 package xds.parsers;
@@ -22,17 +23,19 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class HedgePolicyBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Null means unset. mergeHedgePolicy tests for null to decide between taking the incoming value
-   * and combining with it.
+   * Null means unset. mergeInitialRequests tests for null to decide between taking the incoming
+   * value and combining with it. Writing the field directly does not call onChanged; the typed
+   * methods do.
    */
   public UInt32Value initialRequests;
   public FractionalPercent additionalRequestChance;
   /**
    * False is both the default and the unset value, so mergeHedgePolicy can set it to true but not
-   * back to false.
+   * back to false. setHedgeOnPerTryTimeout can do both.
    */
   public boolean hedgeOnPerTryTimeout;
 
@@ -62,6 +65,47 @@
     return (HedgePolicyBuilder) super.addRepeatedField(field, value);
   }
 
+  /**
+   * Replaces the whole value; mergeInitialRequests combines instead. Null is the unset marker and
+   * is refused here, so unsetting always goes through clearInitialRequests.
+   */
+  public final HedgePolicyBuilder setInitialRequests(UInt32Value value) {
+    this.initialRequests = Objects.requireNonNull(value);
+    this.onChanged();
+    return this;
+  }
+
+  public final HedgePolicyBuilder clearInitialRequests() {
+    this.initialRequests = null;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the whole percent, so nothing of the previous one survives. Null is refused, as in
+   * setInitialRequests.
+   */
+  public final HedgePolicyBuilder setAdditionalRequestChance(FractionalPercent percent) {
+    this.additionalRequestChance = Objects.requireNonNull(percent);
+    this.onChanged();
+    return this;
+  }
+
+  public final HedgePolicyBuilder clearAdditionalRequestChance() {
+    this.additionalRequestChance = null;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Stores false as well as true. Passing false is also how the field is unset.
+   */
+  public final HedgePolicyBuilder setHedgeOnPerTryTimeout(boolean value) {
+    this.hedgeOnPerTryTimeout = value;
+    this.onChanged();
+    return this;
+  }
+
   public final void resetFields() {
     // Resets state held by the base builder, such as unknown fields, before the three own fields
     // return to null and false.
@@ -100,41 +144,55 @@
     // A message field is touched only when the incoming one is set. When this builder has none
     // yet, the incoming value is taken as is; otherwise the two are combined.
     if (other.initialRequests_ != null) {
-      UInt32Value value = other.getInitialRequests();
-      if (this.initialRequests != null) {
-        // Merge the incoming value into the current one
-        this.initialRequests = com.google.android.gms.internal.measurement.a_2.o(this.initialRequests, value);
-      } else {
-        this.initialRequests = value;
-      }
-      this.onChanged();
+      this.mergeInitialRequests(other.getInitialRequests());
     }
 
     if (other.additionalRequestChance_ != null) {
-      FractionalPercent percent = other.getAdditionalRequestChance();
-      // The current percent is copied into a fresh builder, the incoming one is merged over it,
-      // and buildPartial stores the result, so values the incoming percent sets win.
-      if (this.additionalRequestChance != null) {
-        io.grpc.xds.shaded.io.envoyproxy.envoy.type.a_2 percentBuilder =
-            FractionalPercent.newBuilder(this.additionalRequestChance);
-        percentBuilder.mergeFrom(percent);
-        this.additionalRequestChance = percentBuilder.buildPartial();
-      } else {
-        this.additionalRequestChance = percent;
-      }
-      this.onChanged();
+      this.mergeAdditionalRequestChance(other.getAdditionalRequestChance());
     }
 
     // Only true is copied, because an incoming false cannot be told apart from unset.
     if (other.hedgeOnPerTryTimeout_) {
-      this.hedgeOnPerTryTimeout = other.hedgeOnPerTryTimeout_;
-      this.onChanged();
+      this.setHedgeOnPerTryTimeout(true);
     }
 
     // Whatever HedgePolicy.a yields for other is merged as unknown fields, and onChanged runs here
     // even when no known field changed.
     super.mergeUnknownFields(HedgePolicy.a(other));
     this.onChanged();
+  }
+
+  /**
+   * Combines value with the current one, or takes it as is when none is set.
+   */
+  public final HedgePolicyBuilder mergeInitialRequests(UInt32Value value) {
+    Objects.requireNonNull(value);
+    if (this.initialRequests != null) {
+      this.initialRequests = com.google.android.gms.internal.measurement.a_2.o(this.initialRequests, value);
+    } else {
+      this.initialRequests = value;
+    }
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Combines percent with the current one, or takes it as is when none is set.
+   */
+  public final HedgePolicyBuilder mergeAdditionalRequestChance(FractionalPercent percent) {
+    Objects.requireNonNull(percent);
+    // The current percent is copied into a fresh builder, the incoming one is merged over it,
+    // and buildPartial stores the result, so values the incoming percent sets win.
+    if (this.additionalRequestChance != null) {
+      io.grpc.xds.shaded.io.envoyproxy.envoy.type.a_2 percentBuilder =
+          FractionalPercent.newBuilder(this.additionalRequestChance);
+      percentBuilder.mergeFrom(percent);
+      this.additionalRequestChance = percentBuilder.buildPartial();
+    } else {
+      this.additionalRequestChance = percent;
+    }
+    this.onChanged();
+    return this;
   }
 
   // Merges whatever was parsed, even when parsing fails part way
